In the log panel, touching the vertical scroll bar, even just clicking it, stops the view from following new messages. Scrolling back to the bottom does not bring following back; only pressing Enter in the text does, which nobody would guess. The mouse wheel has the opposite gap: scrolling up with it does not stop following, so the next message pulls the reader away.

Following should depend on where the user leaves the view: off when they scroll away from the end, on again when they return to it, by scroll bar or wheel. Panels created not to follow text must behave as they do today, and Enter must keep working.

Each message area has a flag, scrollWithText, that says whether the view should chase appended text. The listeners on the vertical scroll bar (drag, click, press, release, and the action listener meant for its arrow buttons) all call stopScroll, and that method does a single thing: it sets the flag to false. Where the bar ends up is never consulted. The comment above those listeners says that the way back is pressing Enter in the text area, so a user who drags the thumb down to the newest line is still left with a frozen view.

The wheel is the mirror image. Nothing in this stretch of setup listens for it, since a wheel movement is neither a drag nor a click on the bar. Someone who wheels upward to read an earlier error is therefore still in following mode, and the next growth of the text takes them back to the end. Both complaints share one cause: the code reacts to which control was touched, when what matters is whether the user is looking at the end of the log.

So I replace the unconditional stop with a decision based on position. After a user scroll, the area reads the scroll bar's model and checks whether value plus extent reaches the maximum. If it does, following is on; if not, it is off. Every place that calls stopScroll calls the new updateScroll instead, and a wheel listener on the scroll pane calls it as well, so there is a single rule for all of these gestures.

Take a model with maximum 1000 and extent 200. At the end of the text the value is 800. If the user drags to 300, today the flag becomes false, and the new check gives 500 against 1000, so it also becomes false. If the user then drags back to 800, the present code sets false once more and the view stays put when the next line arrives. The new check gives 1000 against 1000, the flag becomes true, and the next line is followed.

For the wheel, start from the same resting point of 800 with following on. One notch up might bring the value to 752. Today the flag is untouched and stays true, so the next message moves the reader away from what they are reading. With the new listener the sum is 952, below 1000, and following stops. Wheeling down again to 800 turns it back on without any key press.

Not every panel wants this. The log tabs and the progress page ask for following, but the message dialog and the preview pane pass false for it, and there a user who scrolls to the end of a preview should not find that the next preview opens at its last line. I therefore remember the constructor argument in a separate field, resumeAtBottom, which never changes, while scrollWithText keeps changing as the user acts. When it is false, updateScroll always sets false, exactly what stopScroll does, and the wheel listener is not installed at all. Enter goes through setScrollWithText, which I leave alone.

One trap sits in ScrollChangeListener. Its max field is, by its own comment, updated only while following, so after a pause it holds an old number. With Enter that is harmless, even useful, because the mismatch is what triggers the jump. With resuming by position it would bite: say max is 1000 from before the pause, the text has grown to 1400, and the user returns to the end. The first notch of the wheel upward would look like a change in maximum and throw the view back down. So updateScroll also records the current maximum whenever it finds the view at the end, and I correct the comment on the field to say so.

Recording it at that moment also helps with a busy log. A user may hold the thumb at the bottom while another line arrives, so that the maximum goes from 1000 to 1016 before the button is released. If position were judged only on release, 800 plus 200 would fall short of 1016 and following would stay off. Because drags and presses run the same check, following is already on with 1000 remembered. The listener skips changes while the user is dragging, and when the bar reports that the drag is over, the difference between 1016 and 1000 should carry the view to the end. That is why I keep the check on every event and not just on release.

The order of listeners matters as well. The check needs the position after the scroll has been applied. The scroll pane and its bar receive their look-and-feel listeners when they are constructed, before this class adds its own, so by the time updateScroll runs the value has already moved. I considered deferring the wheel check with invokeLater, but then an append already queued could run first, still in following mode, and undo the user's scroll. Calling it directly is the safer choice.

I also considered a tolerance of a few pixels or lines around the end. A thumb dragged as far as it goes gives exactly maximum minus extent, and the case of text arriving during a drag is covered above, so an exact comparison is enough and avoids a magic number. When all the text fits in the view, the value is 0 and the extent covers the maximum, so the area counts as being at the end and a stray wheel movement does not switch following off.

Two limits remain. Scrolling with the keyboard does not pass through these listeners, so Page Up behaves as it does now. And a text component may scroll by itself when its caret sits at the end and text is appended on the event dispatch thread; whether that happens probably depends on how the append jobs are run, and it still has to be checked by hand. That question applies equally to the existing stop by scroll bar.

A test can build a MessageArea with following on, put it in a sized container, fill it, and drive the bar's model together with mouse events. It should pin down that leaving the end stops following, that returning resumes it, that the first upward wheel notch after a resume is honoured even if text arrived during the pause, and that an area built with false never starts following through the bar or the wheel.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -156,7 +158,9 @@
      * @param lineWrap passes true if line wrapping is desired, false if it should default off.
      * @param allowHide passes true if you want to allow the user to be able to hide the panel.
      * @param displaySlider pass true if you want the user to have the ability to adjust the verbosity of log messages.
-     * @param scrollWithText pass true if the message areas should initially follow appended text.
+     * @param scrollWithText pass true if the message areas should initially follow appended text, and
+     * follow it again whenever the user scrolls back to the bottom. Pass false if scrolling should 
+     * never start the following.
      */
     public LogMessagePanel(String title, boolean lineWrap, boolean allowHide, boolean displaySlider, 
                            boolean scrollWithText) {
@@ -546,8 +550,15 @@
         
         private boolean scrollWithText = true;
         
+        /**
+         * Whether scrolling back to the bottom turns auto-scrolling on again. Unlike
+         * scrollWithText, this never changes after construction.
+         */
+        private final boolean resumeAtBottom;
+        
         public MessageArea(boolean lineWrap, boolean scrollWithText) {
             textArea = new ScrollingTextArea(this);
+            this.resumeAtBottom = scrollWithText;
             this.scrollWithText = scrollWithText;
             GUIConfigManager configManager = GlobalContext.getGUIConfigManager();
             String name = configManager.getConfigAsString(GUIConfigManager.ConfigEnum.PROGRESS_FONT_NAME);
@@ -583,28 +594,30 @@
                                              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                              JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             }
-            // Any drag, click, press or release on the vertical scroll bar stops auto-scrolling.
-            // Pressing Enter in the text area turns it back on (see MessageAreaKeyHandler).
+            // Any drag, click, press or release on the vertical scroll bar stops auto-scrolling,
+            // unless it leaves the view at the bottom and this area may resume there (see
+            // updateScroll). Pressing Enter in the text area also turns it back on (see
+            // MessageAreaKeyHandler).
             JScrollBar vScrollBar = scrollPane.getVerticalScrollBar();
             
             vScrollBar.addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseDragged(MouseEvent e) {
-                    stopScroll();
+                    updateScroll();
                 }
             });
             
             // Add a listener on any click
             vScrollBar.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    stopScroll();
+                    updateScroll();
                 }
                 
                 public void mousePressed(MouseEvent e) {
-                    stopScroll();
+                    updateScroll();
                 }
                 
                 public void mouseReleased(MouseEvent e) {
-                    stopScroll();
+                    updateScroll();
                 }
                 
             });
@@ -613,9 +626,19 @@
             
             vScrollBar.getModel().addChangeListener(changeListener);
             
+            if (resumeAtBottom) {
+                // The scroll pane's own wheel listener was registered when it was constructed, so
+                // the view has already moved when this one runs.
+                scrollPane.addMouseWheelListener(new MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        updateScroll();
+                    }
+                });
+            }
+            
             ActionListener al = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    stopScroll();
+                    updateScroll();
                 }
             };
             
@@ -628,9 +651,21 @@
             }
         }
         
-        private void stopScroll() {
-            // Stop scrolling
-            setScrollWithText(false);
+        /**
+         * Called after the user has scrolled. Auto-scrolling is on afterwards only if the view was
+         * left at the bottom and this area may resume there.
+         */
+        private void updateScroll() {
+            BoundedRangeModel brm = scrollPane.getVerticalScrollBar().getModel();
+            boolean atBottom = brm.getValue() + brm.getExtent() >= brm.getMaximum();
+            if (resumeAtBottom && atBottom) {
+                // Text may have arrived while auto-scrolling was off. Without this, the user's next
+                // scroll would be taken for new text and sent back to the bottom.
+                changeListener.max = brm.getMaximum();
+                setScrollWithText(true);
+            } else {
+                setScrollWithText(false);
+            }
         }
 
         public void setText(String text) {
@@ -656,8 +691,8 @@
         class ScrollChangeListener implements ChangeListener {
             
             /**
-             * Updated only while following, so after re-enabling, the next change in maximum
-             * scrolls to the bottom.
+             * Updated while following, and by updateScroll when the user leaves the view at the
+             * bottom. After re-enabling, the next change in maximum scrolls to the bottom.
              */
             private int max;
 
